The location service only hands out its best position when a client asks for it through getCurrentBestEstimate. A client that wants to react to movement has to poll, and it either misses changes or keeps asking when nothing has changed. Bound clients should be able to register to be told each time the best estimate really changes, for example when a better GPS fix arrives or a provider is turned off. Repeated callbacks that leave the same fix in place should not trigger a notification. Clients that never register should see no difference.

Today every location or provider callback ends in updateCurrentBestEstimate. That method rereads the last known fix of each enabled provider, refreshes the timestamps and then calls either setBestEstimateByAccuracy or setBestEstimateByTime. Those two write mCurrentBestLocation, and that field only leaves the class through getCurrentBestEstimate. Nothing tells anyone that the estimate moved. The client we know of, the data connection, probably just reads the estimate when it needs a position, so it cannot act on a new position as it comes in.

Callbacks are frequent. requestUpdates registers with a minimum time and distance of 0, so every fix the provider produces reaches onLocationChanged. Many of those passes leave the estimate unchanged. setBestEstimateByAccuracy, for instance, keeps the old estimate unless the candidate has a strictly smaller accuracy value. A useful notification therefore has to report real changes and stay quiet otherwise.

I want the notification to be a plain Java interface nested in the service, with a public setter. The binder already exposes the service object itself so clients call its methods directly. A callback interface fits that model and needs no new library. A broadcast Intent or a Messenger would also work, but both add plumbing across process boundaries that this in-process, bound-only design never uses. A broadcast would also make every update allocate an Intent. Callbacks already arrive on the main looper because requestUpdates passes the app context's main looper, so the listener runs on the main thread too, and no extra threading is needed.

To find out whether something changed, updateCurrentBestEstimate keeps the estimate it had before recomputing and compares it afterwards. A reference comparison is not enough. getLastKnownLocation probably returns a fresh Location object on each call even when the fix is identical, so a pass that keeps the "same" fix would still look like a change. I compare by content: provider, time, latitude, longitude and accuracy. Two nulls count as equal, and one null against a fix counts as different. The provider can be null on a hand-built Location, so that comparison guards against null rather than calling equals on it.

Here is a worked example. Say listening started at 1000, the GPS fix has time 1200 and accuracy 5, and the network fix has time 1100 and accuracy 20. Both times are at or after the start time, so the accuracy branch runs. GPS has the smaller value and there is no previous estimate, so mCurrentBestLocation becomes the GPS fix. With the new code the previous estimate was null and the new one is not, so the listener receives the GPS fix. Now another onLocationChanged arrives with the same last known fixes. The inner check sees 5 is not smaller than the current 5, so the estimate stays put. Today that pass is silent, and it stays silent with the new code, because the content comparison finds the same fix.

Here is a second case. A client registered while both providers were enabled, and the estimate is the GPS fix. The user turns GPS off, so onProviderDisabled clears mGpsEnabled and recomputes. updateLocations leaves mGpsLocation null, its time becomes Long.MIN_VALUE, the accuracy branch is skipped, and the time branch picks the network fix. The provider differs from the previous estimate, so the listener hears about the network position at once instead of when the client next asks.

The listener never receives null. The time branch does nothing when both times are Long.MIN_VALUE, and otherwise it assigns whichever fix is not null. The accuracy branch only runs when both fixes exist. Once an estimate exists it can only be replaced by another fix, and the null to null case compares equal, so it is never reported. The initial computation in startListening runs before mIsListening is set. I still want that first estimate delivered, so the notification does not depend on mIsListening.

Clients that never call the setter see nothing different. When the listener field is null, the check does nothing, and every path that sets mCurrentBestLocation works as before. getCurrentBestEstimate keeps returning the same value. onDestroy should also drop the listener, so that a destroyed service does not keep a reference to a client activity or connection object. Its comment already explains what a destroyed service needs before it can listen again, so I extend it to mention the listener. Passing null to the setter is the way for a client to unregister before it unbinds.

The parts that need to change are these: a nested interface next to LocationBinder, a field beside the other state flags, a setter next to setInjector, the start and end of updateCurrentBestEstimate plus two private helpers for the comparison and the notification, and onDestroy. The comparison uses exact equality on doubles and floats. That is deliberate, because the question is whether it is the identical fix, not whether two fixes are nearly the same place.

A test should register a recording listener and check several things. It should get one call after startListening when last known fixes exist, and no call for a repeated onLocationChanged that leaves the same fix as the estimate. It should get one call carrying the network provider when GPS is disabled, as in the existing switching scenario, and another when GPS is enabled again and wins by time or accuracy. It should also confirm that the existing assertions still hold with no listener set, including the case where onLocationChanged receives null.

@@ -37,6 +37,14 @@
     }
 
     /**
+     * Receives the new best estimate each time it changes. Called on the main looper, never with
+     * null.
+     */
+    public interface EstimateListener {
+        void onEstimateChanged(Location estimate);
+    }
+
+    /**
      * Null until setInjector runs, and set back to null by onDestroy.
      */
     private LocationManager          locationManager;
@@ -60,6 +68,10 @@
      */
     private long                     mListeningStartTime  = 0L;
     private boolean                  mIsListening         = false;
+    /**
+     * Told of every change of mCurrentBestLocation; null when no client has asked.
+     */
+    private EstimateListener         mEstimateListener     = null;
 
     private final IBinder            mBinder               = new LocationBinder();
 
@@ -73,6 +85,14 @@
         mInjector       = injection;
         locationManager = (LocationManager) mInjector.getMainActivity()
                                                      .getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    /**
+     * Sets the listener that is told when the current best estimate changes
+     * @param listener - the listener, or null to stop notifications
+     */
+    public void setEstimateListener(EstimateListener listener) {
+        mEstimateListener = listener;
     }
 
     @Override
@@ -142,6 +162,7 @@
      */
     private void updateCurrentBestEstimate() {
         Log.d(TAG, "Updating current best Estimate");
+        Location previousEstimate = mCurrentBestLocation;
         updateLocations();
         updateTimes();
 
@@ -153,6 +174,40 @@
         } else {
             setBestEstimateByTime();
         }
+        notifyIfEstimateChanged(previousEstimate);
+    }
+
+    /**
+     * Tells the listener about the current best estimate if it differs from the given one
+     *
+     * @param previousEstimate - the estimate before the latest update
+     */
+    private void notifyIfEstimateChanged(Location previousEstimate) {
+        if ( (mEstimateListener != null) && !isSameFix(previousEstimate, mCurrentBestLocation) ) {
+            Log.d(TAG, "Notifying listener of new estimate");
+            mEstimateListener.onEstimateChanged(mCurrentBestLocation);
+        }
+    }
+
+    /**
+     * Checks whether two locations describe the same fix. Compared by content, because the last
+     * known location may be a new object even when the fix itself is unchanged.
+     *
+     * @return
+     *      true if both are null or both hold the same provider, time, position and accuracy
+     */
+    private boolean isSameFix(Location first, Location second) {
+        if ( (first == null) || (second == null) ) {
+            return first == second;
+        }
+        String firstProvider = first.getProvider();
+        boolean sameProvider = (firstProvider == null) ? (second.getProvider() == null)
+                                                       : firstProvider.equals(second.getProvider());
+        return sameProvider
+               && (first.getTime() == second.getTime())
+               && (first.getLatitude() == second.getLatitude())
+               && (first.getLongitude() == second.getLongitude())
+               && (first.getAccuracy() == second.getAccuracy());
     }
 
     /**
@@ -171,8 +226,10 @@
         Log.d(TAG, "Service destroyed!");
         stopListening();
         // After this, a later stopListening skips removeUpdates, and setInjector is needed before
-        // the service can listen again.
+        // the service can listen again. The listener is dropped too, so the destroyed service
+        // keeps no reference to its client.
         locationManager = null;
+        mEstimateListener = null;
     }
 
     /**
